The rect ad row on the gallery screen only ever gets switched on. It appears, with a new rect ad, on any resume where the gallery has no files. Once photos are there, nothing hides the row again or releases its ad. The ad keeps running next to a grid that now has content until the screen is destroyed. The row should follow the gallery's contents. It should be shown with its ad while the gallery is empty, and hidden with its ad released as soon as files are present, whether that is seen on resume or once the grid has been laid out.

Today onResume checks whether filesWithAd is null or has size 0. If so, it makes row1_ll visible, releases any previous rect ad and builds a new RectAdHolder into adv2_ll. There is no else branch. When filesWithAd holds files, the row is left in whatever state the last empty resume put it in, and myRectAd stays alive. The only other place that touches the rect ad is onDestroy, which releases it before showing the close interstitial.

Take a plausible sequence. The user opens the gallery while it is empty: the row becomes VISIBLE and a RectAdHolder is created. They leave, take some photos, and come back, so that filesWithAd has, say, 3 entries on that resume. The current condition is false and the whole block is skipped. row1_ll is still VISIBLE and the old rect ad is still running beside a grid that now shows three photos. The state depends on history and not on what the screen holds.

I want the row to follow the data. On every resume it should be either shown with a fresh ad (empty gallery) or hidden with the ad released (files present). For the empty case I keep the existing behaviour exactly: the row goes VISIBLE and a new holder replaces the last one on each such resume, because the current comment states that a new holder is built on every empty resume.

I split the logic into small private helpers instead of growing onResume. One helper tells whether the gallery is empty, using the same null-or-size-zero test as today. One shows the row with a new ad and one hides the row and releases the ad. A release helper releases myRectAd and sets it to null. onResume then just asks for the row to be updated. The release helper also serves onDestroy, which currently has its own release-and-null block for the rect ad. Reusing it there keeps a single place that knows how to drop that holder, and it still runs before the close interstitial and before super.onDestroy. The banner release stays as it is. Its lifecycle is tied to initAdv and is not part of this change.

I considered putting the row in the hidden state on every resume first and then showing it only in the empty case. That reads more simply, but it needlessly flips the row GONE and back on every empty resume, and it spreads the release logic further. An explicit show-or-hide decision is clearer and matches how the rest of the class branches.

There is a second moment where the contents matter. onGridSizeFixed runs once the grid's column width is known. It sizes the GalleryAdapter's items and attaches gridAdapter to photoGv. The files are probably loaded by BaseGalleryActivity, and possibly not yet at the moment onResume runs, so the grid may have files when onGridSizeFixed fires even though the preceding resume saw an empty list. If files are there by then, I hide the row and release the ad. I deliberately do not show the row from onGridSizeFixed. That would build another RectAdHolder outside the resume path, and ad creation should stay tied to resumes as it is today. Hiding is safe to repeat: if the row is already GONE and myRectAd is null, calling it again only sets GONE and skips the release.

For edge cases: a null filesWithAd still counts as empty, exactly as now. Hiding uses View.GONE rather than INVISIBLE, so the grid can use the space. The row's default visibility in the layout is probably GONE, since the code sets it VISIBLE explicitly, but setting GONE is correct either way. Setting myRectAd to null after release matters now. Without it, a later hide would release an already released holder, and onDestroy would do the same. With the null, each holder is released exactly once. The show path also goes through the release helper before building, which keeps the old "release the last one first" order.

The class header comment and onResume's comment both describe the row as shown on empty resumes and say nothing about the other case. I update them to say that the row is hidden and the ad released once files are present, and that onGridSizeFixed also hides it. I also add a short note on the myRectAd field saying it is live only while the row is shown. The onDestroy comment that both ads go before super.onDestroy stays true. The onGridSizeFixed comment about resetting the adapter also stays true, because the adapter line is untouched and the hiding comes after it.

Walking the two examples through the new code: on a resume with filesWithAd empty, row1_ll becomes VISIBLE, the previous holder, if any, is released, and a new RectAdHolder is built with 3 as before. That is the same outcome as today. On a resume with filesWithAd holding 3 entries, row1_ll becomes GONE and the holder from the earlier empty resume is released and set to null. Today the row would stay VISIBLE with the ad running. If onResume saw an empty list but onGridSizeFixed later sees 3 files, the row shown on resume is hidden at that point and its just-built ad released.

Nothing that other code relies on changes. The overridden method signatures, adIndex, goPhotoActivity's shifting, the extras passed to PhotoActivity and getActivityClass are left alone. HomeBaseActivity still refers to GalleryActivity.class. The Robolectric test that builds this activity with setup() still gets a BaseGalleryActivity. If its list is empty it gets the same visible row as before.

A test should pin down both branches. After setup and resume with an empty list, row1_ll should be VISIBLE. After the list gains entries and the activity is paused and resumed, row1_ll should be GONE. A third case can drive onGridSizeFixed with a non-empty list after an empty resume and check that the row ends up GONE. Destroying the activity after a hide must not fail, which shows the released holder is not touched twice.

@@ -2,9 +2,10 @@
  * Gallery screen on top of BaseGalleryActivity that binds the inherited filesWithAd, gridAdapter
  * and photoGv to a GalleryAdapter, opens a tapped photo in PhotoActivity and manages two ads. A
  * banner goes into adv_ll from initAdv. A rect ad goes into adv2_ll on each resume where
- * filesWithAd is null or empty. Both ads are released in onDestroy before the close interstitial
- * is shown. Once the grid's column width is known, onGridSizeFixed sizes the adapter's items and
- * only then attaches the adapter.
+ * filesWithAd is null or empty; on a resume where it holds files, the row is hidden and the rect
+ * ad released. Both ads are released in onDestroy before the close interstitial is shown. Once
+ * the grid's column width is known, onGridSizeFixed sizes the adapter's items, only then attaches
+ * the adapter, and hides the rect ad row if files are there by then.
  */
 package com.velsavex.photolib;
 
@@ -28,6 +29,9 @@
      */
     private int adIndex;
     private BannerAdHolder myBannerAd;
+    /**
+     * Live only while the rect ad row is shown; null once the row is hidden or the screen is gone.
+     */
     private RectAdHolder myRectAd;
 
     @Override
@@ -35,14 +39,43 @@
         super.onResume();
         MobclickAgent.onResume(this);
         GdtView.getInstance().openInterstitial(this, GdtView.PositionID_Interstitial_20);
-        // The rect ad row is shown only when filesWithAd is null or empty, and a new h is built on
-        // every such resume, in place of the last one.
-        if (filesWithAd == null || filesWithAd.size()==0) {
-            findViewById(R.id.row1_ll).setVisibility(View.VISIBLE);
-            if (myRectAd != null) {
-                myRectAd.release();
-            }
-            myRectAd = new RectAdHolder(this, (ViewGroup) findViewById(R.id.adv2_ll), 3);
+        // The rect ad row follows the gallery contents: it is shown with a fresh rect ad while
+        // filesWithAd is null or empty, and hidden with its ad released once files are there.
+        updateEmptyAdRow();
+    }
+
+    private boolean isGalleryEmpty() {
+        return filesWithAd == null || filesWithAd.size() == 0;
+    }
+
+    /**
+     * Shows the rect ad row with a fresh rect ad while the gallery is empty, or hides it and
+     * releases its ad once the gallery holds files.
+     */
+    private void updateEmptyAdRow() {
+        if (isGalleryEmpty()) {
+            showEmptyAdRow();
+        } else {
+            hideEmptyAdRow();
+        }
+    }
+
+    private void showEmptyAdRow() {
+        findViewById(R.id.row1_ll).setVisibility(View.VISIBLE);
+        // A new holder is built on every such call, in place of the last one.
+        releaseRectAd();
+        myRectAd = new RectAdHolder(this, (ViewGroup) findViewById(R.id.adv2_ll), 3);
+    }
+
+    private void hideEmptyAdRow() {
+        findViewById(R.id.row1_ll).setVisibility(View.GONE);
+        releaseRectAd();
+    }
+
+    private void releaseRectAd() {
+        if (myRectAd != null) {
+            myRectAd.release();
+            myRectAd = null;
         }
     }
 
@@ -123,10 +156,7 @@
             myBannerAd.release();
             myBannerAd = null;
         }
-        if (myRectAd != null) {
-            myRectAd.release();
-            myRectAd = null;
-        }
+        releaseRectAd();
         if (CloseInterstitialHolder.getInstance() != null) {
             CloseInterstitialHolder.getInstance().show();
         }
@@ -139,5 +169,10 @@
         // The adapter is set again after its item size changes, so the grid rebuilds its cells at
         // the new column width.
         photoGv.setAdapter(gridAdapter);
+        // Files may have arrived since the last resume; once they are there the empty-gallery
+        // row is hidden and its ad released. The row is never shown from here.
+        if (!isGalleryEmpty()) {
+            hideEmptyAdRow();
+        }
     }
 }
